The order-payment list request passes the car-number string to the server exactly as the caller hands it over. When that string comes from user input or from joining a car list, it can contain full-width commas, semicolons, stray spaces, empty entries, lower-case letters or the same plate twice. The server then gets malformed or duplicate plate numbers and may return no records, or the same records twice, for cars the user actually owns. The request should always send a clean list: one upper-case plate per entry, each plate once, joined with plain commas.

Right now `getOrderPayList` builds a `HashMap` with five entries and puts `carNos` in unchanged before handing the map to `HttpBodyUtils.getBodyRequest` under the method name "garagecarweixin.listByCarNos". Whatever string the presenter passes is what the server receives. The method name and the parameter name both show that this request is about a set of car numbers. The model is the one place every caller goes through to reach that request. So this is the natural place to make sure the set really looks like a set before it leaves the device.

The weakness comes from how such a string gets built. Plate numbers are typed by people, often on a keyboard that produces full-width punctuation, or they are joined from a list in a presenter that may already contain repeats. None of that is caught today. An input such as " ab123，AB123,, cd 456 " goes out verbatim. A server that splits on ASCII commas sees " ab123，AB123", an empty entry and " cd 456 ". None of these matches a stored plate cleanly, and the first one hides two plates in one entry.

I want a small static helper that turns the raw string into a canonical form. It splits on ASCII commas, full-width commas (U+FF0C), and ASCII and full-width semicolons (U+FF1B). It strips ASCII whitespace inside each entry, plus the ideographic space U+3000 that `\s` does not cover. It upper-cases with `Locale.ROOT` so a Turkish device locale cannot turn "i" into a dotted capital. It drops empty entries, keeps first occurrences in a `LinkedHashSet` so the order the caller chose survives, and rejoins with a plain comma. For the example above, the new request sends "AB123,CD456" instead of the raw string.

I deliberately do not split on whitespace. A user might write a plate as "cd 456", and splitting there would turn one car into two bogus entries. Removing the space inside the entry keeps it as one plate. Upper-casing is safe for plates: letters in them are upper case by convention, and characters without a case, such as digits or CJK province characters, are left untouched by `toUpperCase`.

I also considered accepting a `List<String>` in the contract method instead. That would change `OrderPayListContract.Model` and every presenter that calls it, and it still would not help callers that hold a typed string. Normalizing inside the existing method keeps the signature and all current call sites compiling. For any input that is already a clean comma-separated list of upper-case, distinct plates, the value sent is the same as before. I use a `StringBuilder` rather than `String.join` because the latter needs a newer Android API level than this code probably targets.

There are edge cases to decide. A null `carNos` stays null, so the existing comment about null values going into the map stays true and the server sees the same thing it sees today. An empty string, or a string made only of separators and blanks such as ", ,", now becomes "". Today ", ," would be sent as is. I do not turn that into an error, because the model has never rejected input and the presenter probably relies on always getting a response to show. An empty list is an honest way to say there is no car.

The other four parameters are not touched: `token`, `communityId`, `startTime` and `endTime` go into the map exactly as before. `getCarManagerList` is unaffected. Apart from the call site, the changes are three new imports (`LinkedHashSet`, `Locale`, `Set`), two constants for the output separator and the split pattern, and the helper itself. I will also extend the class header comment and the comment inside `getOrderPayList`, so neither claims any longer that the car numbers are passed through unchanged. I write the non-ASCII separators as Unicode escapes so the source does not depend on the file encoding.

The helper is package-private and static, so a plain unit test can pin it down without Retrofit or Dagger. The cases I want covered are these: null returns null; "" and ", ," return ""; " ab123，AB123,, cd 456 " returns "AB123,CD456"; "AB123;CD456；EF789" returns "AB123,CD456,EF789"; "cd\u3000456" returns "CD456"; and an already canonical "AB123,CD456" comes back identical. A further case should check that order follows first appearance, so "CD456,AB123,cd456" gives "CD456,AB123".

Dagger needs nothing new. The constructor and the injected fields stay as they are, so the generated factory and members injector keep compiling and behaving as before. The only behaviour a caller notices is that the `carNos` value on the wire is now canonical.

@@ -3,8 +3,9 @@
  * fetches parking records for a set of car numbers within a community and time window. Both
  * methods put a parameter map into HttpBodyUtils under a method name string and hand the result to
  * a Retrofit service obtained from the repository manager. They return the Observable without
- * subscribing to it. The Gson and Application fields are set after construction and dropped in
- * onDestroy.
+ * subscribing to it. The car-number string is normalized before it is sent, so separators,
+ * spacing, letter case and repeats typed by the user do not reach the server. The Gson and
+ * Application fields are set after construction and dropped in onDestroy.
  */
 package com.us180517.papark.usermanager.mvp.model;
 
@@ -25,13 +26,21 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class OrderPayListModel extends BaseModel implements OrderPayListContract.Model {
+    /** Separator placed between car numbers in the carNos parameter. */
+    private static final String CAR_NO_SEPARATOR = ",";
+    /** Separators accepted between car numbers in incoming strings: ASCII and full-width commas and semicolons. */
+    private static final String CAR_NO_SPLIT_PATTERN = "[,\uFF0C;\uFF1B]";
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,15 +63,42 @@
     @Override
     public Observable<BaseResponse<List<List<ParkingRecordEntity>>>> getOrderPayList(String token, String carNos, String communityId, String startTime, String endTime) {
         // All five values go in under their own names, null ones included, since HashMap accepts
-        // null values.
+        // null values. carNos is normalized first; a null carNos stays null.
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("carNos", carNos);
+        map.put("carNos", normalizeCarNos(carNos));
         map.put("communityId", communityId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         return mRepositoryManager.obtainRetrofitService(UserService.class).getOrderPaylist(
                 HttpBodyUtils.getBodyRequest("garagecarweixin.listByCarNos", map));
+    }
+
+    /**
+     * Turns a raw car-number string into the comma-separated form sent as carNos. Entries may be
+     * separated by ASCII or full-width commas or semicolons; whitespace inside and around each
+     * entry is dropped, letters are upper-cased, empty entries are skipped and repeats are kept
+     * once, in the order they first appear. A null input stays null.
+     */
+    static String normalizeCarNos(String carNos) {
+        if (carNos == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : carNos.split(CAR_NO_SPLIT_PATTERN)) {
+            String carNo = part.replaceAll("[\\s\u3000]+", "").toUpperCase(Locale.ROOT);
+            if (!carNo.isEmpty()) {
+                unique.add(carNo);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String carNo : unique) {
+            if (builder.length() > 0) {
+                builder.append(CAR_NO_SEPARATOR);
+            }
+            builder.append(carNo);
+        }
+        return builder.toString();
     }
 
     @Override
